The event details wiring always builds its own production collaborators: the remote API, the invites cache, the UI and flow actions, and the accept ticket repository. A caller that wants the same screen with one of these swapped, such as a stub repository in a test or an invites cache it already holds, has to repeat the whole wiring by hand. Let callers supply any of these individually and get the usual implementation for whatever they leave out. Existing construction from just an activity and a request queue must keep working and produce the same setup as today.

EventDetailsDIFactory takes an activity and a requestQueue and then decides everything else itself. The class body assigns remote to an EventDetailsApi, cache to an InvitesCacheImpl, uiActions to an EventDetailsUIActionsImpl, flowActions to an EventDetailsFlowActionsImpl, and acceptTicketRepository to an AcceptTicketRepositoryImpl. All of these properties are declared with interface-style types, so the code after them does not depend on the concrete classes. Yet the constructor has no way to receive a different instance.

That makes the abstraction useless to whoever constructs the factory. A test that wants accept ticket calls to go to a stub must either accept a real AcceptTicketApiImpl built on the request queue, or copy the wiring. The same holds for a caller that already has an InvitesCache: the factory creates a fresh one every time, and since cache is a read-only val it cannot be replaced afterwards. Even if it could be, the repository would already have received the old one.

The direct solution is to move those five collaborators into the primary constructor as parameters with default values. Kotlin lets a default expression refer to earlier parameters, so EventDetailsApi(activity, requestQueue) can stand as a default exactly as it stands in the body now. The accept ticket repository comes last because its default needs cache. With that order, a supplied cache automatically reaches the default repository, which is what someone passing a cache would expect.

I considered keeping the body as it is and adding nullable parameters, each resolved with an elvis operator. That gives every collaborator two names and makes null mean "use the default", which a default argument already says more clearly. A separate holder object for overrides would be another type to maintain for only five values. Making the class open with overridable properties is worse, because the initialisers here depend on each other, and an overridden property can be read before the subclass has set it.

Not everything needs to be replaceable. The event details repository is built from remote alone, so supplying remote is enough to control where its data comes from. The two use cases are likewise built from acceptTicketRepository, so replacing the repository covers both. I choose the repository rather than the API object passed to it as the point of substitution, since AcceptTicketRepository is a type this class already works with.

Compatibility is simple. TransferInAppDetailsActivity constructs the factory with itself and a queue, and that call still compiles because every new parameter has a default. remote, cache and uiActions stay public vals with the same types, so reading them from the factory works as before. flowActions and acceptTicketRepository are private today and can become plain constructor parameters, because they are only needed while the properties are being initialised. One ordering detail changes: the event details repository is now created after the other collaborators instead of between cache and uiActions. Its constructor probably just stores remote, so this should not matter, but it is worth a quick check.

Take two calls. EventDetailsDIFactory(activity, queue) gives a new InvitesCacheImpl in cache and an AcceptTicketRepositoryImpl holding that same cache, both under the present lines and under the new ones. EventDetailsDIFactory(activity, queue, cache = shared) does not compile today. With the new constructor, cache is the shared instance and the default repository is built with it. If acceptTicketRepository = stub is passed instead, the default expression is never evaluated, so no AcceptTicketApiImpl is created and both use cases receive the stub.

Two edge cases deserve a comment in the code. If a caller supplies both a cache and a repository, the factory cannot connect them, so the cache property may not be the one that the repository uses; the parameter documentation says so. The other is the view model's lifetime. The view model comes from the activity's ViewModelProvider, which returns an existing instance if the activity has kept one. After a rotation, a newly supplied repository therefore does not reach the retained view model. This is already true of the repository that the factory builds today, but it becomes more surprising once callers can choose one, so I extend the comment above screenController.

A test should pin down that the two-argument call still produces the default types, that a supplied remote, cache or uiActions is the very instance exposed by the factory, and that supplying one collaborator leaves the others at their defaults. A further case should pass a stub accept ticket repository with a fresh activity and check that accepting a ticket reaches the stub. That case probably needs an instrumented or simulated Android environment, because the screen is built eagerly with the activity.

@@ -25,35 +25,37 @@
 
 /**
  * Helper [EventDetails Component] for the Injector to construct the Event details UI
+ *
+ * Only the activity and the request queue are required. Each of the other collaborators
+ * can be supplied on its own, and the usual implementation is created for any left out.
+ *
+ * @param activity hosts the screen and owns its view model
+ * @param requestQueue network queue used by the default remote implementations
+ * @param remote source of the Event details
+ * @param cache stores the Invite Data for the default [acceptTicketRepository]; a supplied
+ * repository is not connected to it
+ * @param uiActions UI actions handed to the screen
+ * @param flowActions flow actions handed to the screen
+ * @param acceptTicketRepository backs both Accept Ticket use cases
  */
 internal class EventDetailsDIFactory (
 
     activity: TransferInAppDetailsActivity,
-    requestQueue: TmxNetworkRequestQueue
+    requestQueue: TmxNetworkRequestQueue,
+    val remote: EventDetailsRemote =
+        EventDetailsApi(activity, requestQueue),
+    val cache: InvitesCache = InvitesCacheImpl(),
+    val uiActions: EventDetailsUIActions =
+        EventDetailsUIActionsImpl(activity),
+    flowActions: EventDetailsFlowActions =
+        EventDetailsFlowActionsImpl(activity),
+    acceptTicketRepository: AcceptTicketRepository =
+        AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), cache)
 ) {
-
-    // Remote API
-    val remote: EventDetailsRemote =
-        EventDetailsApi(activity, requestQueue)
-
-    // Invites cache to store the Invite Data
-    val cache: InvitesCache = InvitesCacheImpl()
 
     // Event details Repository
     val repository: EventDetailsRepository =
         EventDetailsRepositoryImpl(remote)
-
-    // UI Actions
-    val uiActions: EventDetailsUIActions =
-        EventDetailsUIActionsImpl(activity)
-
-    // Flow actions
-    private val flowActions: EventDetailsFlowActions =
-        EventDetailsFlowActionsImpl(activity)
-
-    // Accept Ticket Repository
-    private val acceptTicketRepository: AcceptTicketRepository =
-        AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), cache)
 
     // Accept Ticket UseCase
     private val acceptTicketUseCase: AcceptTicket =
@@ -63,7 +65,9 @@
     private val subscribeAcceptTicketUseCase: SubscribeAcceptTicket =
         SubscribeAcceptTicket(acceptTicketRepository)
 
-    // View, backed by the view model from the activity's ViewModelProvider
+    // View, backed by the view model from the activity's ViewModelProvider.
+    // The use cases only reach a newly created view model: one that the activity has
+    // kept, for example across a rotation, goes on using those it was created with.
     val screenController: EventDetailsScreen =
         EventDetailsScreen(
             activity,
